The loyalty hint feed always begins at the unrated stage, even when the app already knows the rating a user gave earlier. Let whoever creates the provider optionally supply that known rating, so the first hint list matches it. Existing construction must keep starting unrated.

LoyaltyHintProvider keeps the current AppRating in ratingSubject, a BehaviorProcessor created with createDefault(AppRating.NONE). That default is hard-coded and the class takes no constructor arguments. Every new instance therefore starts unrated, whatever the user answered before. Since the last hint in the list is chosen by rating, a user who has already rated probably gets the request to rate the app again after a restart.

I add an optional constructor parameter, initialRating, and pass it to createDefault. The processor is public, so a caller could instead construct the provider and then call onNext with the known rating. That leaves a gap: anyone who subscribes to the feed between those two calls first receives the NONE list and then a second one. Seeding the processor at construction closes that gap, because the very first replayed value is already the right one. It also leaves the type of ratingSubject alone, so whatever pushes ratings into it is unaffected.

The parameter defaults to AppRating.NONE, so LoyaltyHintProvider() compiles as before and starts at the same stage. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so Java code or reflective creation keeps working too. HintService receives a ready instance and calls feed() on it, which needs no change. Loading the saved rating remains the job of whoever creates the provider; this class only accepts the value. The file header and the ratingSubject comment both say the processor starts at NONE, so both have to be reworded.

Today ratingSubject.value is NONE right after construction in every case. With the parameter, LoyaltyHintProvider(AppRating.FIVE) gives FIVE there, while LoyaltyHintProvider() still gives NONE. A test should pin down both of these, and also check that a provider seeded with FIVE emits its first list for FIVE with no NONE list before it. A later onNext must still replace the seeded rating, and a subscriber arriving after that call should get the newer value.

@@ -1,6 +1,7 @@
 /*
  * Builds the hint cards shown on the card list screen and republishes the whole set whenever the
- * stored app rating changes. A BehaviorProcessor holds the current AppRating, starting at NONE.
+ * stored app rating changes. A BehaviorProcessor holds the current AppRating, starting at the
+ * rating passed to the constructor, which is NONE by default.
  * feed turns each rating into a new list of eight hints on the computation scheduler. Seven
  * entries do not depend on the rating, and three of them pick their texts by Android API level;
  * the last entry is chosen by rating. The NONE-stage rating hint is handed the same processor,
@@ -38,17 +39,20 @@
  * Supplies one HintSource stream for the card list. It keeps no state other than ratingSubject, so
  * every emitted list is rebuilt from scratch. Hints are plain values here; deciding whether a hint
  * is shown is left to the targeting conditions each one carries.
+ *
+ * @param initialRating the rating the feed starts with. Pass a rating the user gave earlier to
+ * open the feed at that rating stage. The default, NONE, starts at the unrated stage.
  */
-class LoyaltyHintProvider : HintSource {
+class LoyaltyHintProvider(initialRating: AppRating = AppRating.NONE) : HintSource {
 
     /**
-     * Holds the latest AppRating and starts at NONE, so a subscriber to feed gets a list at once
-     * rather than waiting for a first rating. Because a BehaviorProcessor replays its latest
-     * value, a later subscriber sees the current rating stage, not NONE again. It is public and
-     * also passed to OfferNextHandler in the NONE branch. Any onNext call on it makes feed emit a
-     * new list with a different last entry.
+     * Holds the latest AppRating and starts at initialRating, so a subscriber to feed gets a list
+     * at once rather than waiting for a first rating. Because a BehaviorProcessor replays its
+     * latest value, a later subscriber sees the current rating stage, not initialRating again. It
+     * is public and also passed to OfferNextHandler in the NONE branch. Any onNext call on it
+     * makes feed emit a new list, whose last entry is chosen by the new rating.
      */
-    val ratingSubject: BehaviorProcessor<AppRating> = BehaviorProcessor.createDefault(AppRating.NONE)
+    val ratingSubject: BehaviorProcessor<AppRating> = BehaviorProcessor.createDefault(initialRating)
 
     /**
      * hide() wraps the processor so a subscriber cannot cast the stream back and push ratings into
